CountryPhoneView repeats the same decisions in several places. The tap on the dimmed area carries its own full copy of the close sequence that dismiss() already has. The question of whether the popup is open is spelled out again wherever it is asked. Matching a country against the selected code is written in two different forms, one for scrolling and one for row colour. Any future fix to one copy can easily miss the others. Each of these rules should live in one place, with closing, scrolling, highlighting and the public methods behaving exactly as they do today.

The clearest duplication is in closing. The click listener on rootView checks that popupWindow exists and is showing, then either adds an end listener to bottomAnimator and reverses it, or dismisses the window directly. The private startDisAnimation() makes the same choice, and its own comment admits that it shares the close logic of the root click. "Shares" here means that the logic was copied: nothing ties the two together.

That matters because closing is the delicate part of this class. The window must stay up while the list slides down and go away only when the animation ends. If someone changes how the end listener is attached, they have to know that two versions exist, and a missed one would make a tap on the dimmed area behave differently from a call to dismiss().

The tap handler's condition is the very one dismiss() applies before it calls startDisAnimation(): popupWindow is not null and isShowing() is true. So the handler can simply call dismiss(). An OnClickListener has no method of that name, so the unqualified call inside the anonymous class resolves to the method of the enclosing view.

Once the tap goes through dismiss(), startDisAnimation() is a private method with a single caller, and it is only safe because that caller checks first: it dereferences popupWindow without a check of its own. I prefer to fold it into dismiss(), with an early return when nothing is showing, so that the guard and the code depending on it sit together. The alternative is to keep the helper and have the tap handler call it, but then the handler would still need its own copy of the guard, which is half of the repetition I want gone.

The second repeated rule is the showing check. The class already answers it publicly with isShowing(), yet show() nests two ifs to ask the same thing, and the row click spells out the null test and the call again. Both can use isShowing(). In show(), a null popupWindow makes it false and the method carries on, as it does when the outer if fails today; a visible popup makes it true and the method returns.

The row click is not the same as the other two closes, and I want to keep it that way. It calls popupWindow.dismiss() on the window itself, so the popup disappears at once with no slide, and only then is the listener considered. It would be tempting to route it through dismiss() as well, but that would start the reverse animation when animation is on, and the popup would still be up when the listener hears about the choice. Only its condition changes.

The third rule is what counts as the selected country. The scroll loop turns the code into a string and calls equals with defaultSelect, while the row binding uses Objects.equals with the operands the other way round. These look as if they might differ on null, but they do not: concatenating with an empty string never gives null, so a null selection yields false in both. A small private hasCode(Country, String) can state this once, with the string conversion on the left so that a null code stays harmless.

Take a row whose country code is 86 with "86" selected. Today the binding compares "86" with "86", gets true and sets selectColor; the scroll loop gets true for the same country and scrolls to its index. Through hasCode() the comparison is again "86" against "86", so the colour and the scroll position match. With "44" selected, both old forms give false for that row, hasCode() gives false, and the row gets defaultColor while the loop moves on to the next country. I pass the same defaultSelect expression at each site, so each keeps comparing against whatever it compares against now.

Binding also casts holder.itemView to TextView in each statement that sets its text or colour. With the two colour branches collapsed into one conditional expression, a single local textView covers the text and the colour, and the comment about which row gets which colour stays true. Objects then has no remaining use in the class, so its import goes too. The comment that described startDisAnimation() in terms of the root click would become false, so it has to describe dismiss() instead.

For the close itself, consider a tap on the dimmed area with showAnim true and bottomAnimator set. Today the handler adds the end listener and reverses the animator; afterwards the same tap enters dismiss(), passes the showing check and takes the branch with the same condition. With showAnim false, both versions dismiss the window straight away. If the popup has already gone, the old handler does nothing and the new dismiss() returns early. One existing quirk remains: a second tap during the slide-down still finds the popup showing and attaches another end listener. That is a behaviour question, and I leave it out of a cleanup that promises identical results.

Nothing on the public surface moves. PhoneAreaCodeTextView asks isShowing(), calls dismiss(), sets isPhoneModel() and calls show() with an anchor and a code, and all of those keep their signatures and effects. The only method that disappears is private, and hasCode() is private as well.

A test should pin the places where the paths meet. In phone mode, a click on the root and a call to dismiss() should both leave the popup showing until the animator ends when animation is on, and close it immediately when it is off. A row click should close the popup before onSelect fires in either setting. For matching, binding a country whose code equals the selection should give selectColor and any other row defaultColor. Calling dismiss() before any show() should do nothing, since popupWindow is still null at that point.

@@ -42,7 +42,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 区号选择控件
@@ -138,10 +137,8 @@
             return;
         }
 
-        if (this.popupWindow != null) {
-            if (this.popupWindow.isShowing()) {
-                return;
-            }
+        if (isShowing()) {
+            return;
         }
 
         // A null or empty argument keeps the previous selection, which starts as "86".
@@ -199,7 +196,7 @@
             public void run() {
                 if (recyclerView != null && dataList != null) {
                     for (int i = 0; i < dataList.size(); i++) {
-                        if ((dataList.get(i).code + "").equals(defaultSelect)) {
+                        if (hasCode(dataList.get(i), defaultSelect)) {
                             recyclerView.scrollToPosition(i);
 
                             break;
@@ -235,23 +232,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        if (showAnim && bottomAnimator != null) {
-                            bottomAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    popupWindow.dismiss();
-                                }
-                            });
-                            // Plays the slide-up backwards; the listener added above dismisses the
-                            // popup when it ends.
-                            bottomAnimator.reverse();
-
-                        } else {
-                            popupWindow.dismiss();
-                        }
-                    }
+                    dismiss();
                 }
             });
         }
@@ -386,14 +367,11 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final Country itemData = dataList.get(position);
 
-            ((TextView) holder.itemView).setText(itemData.name + " " + itemData.code);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(itemData.name + " " + itemData.code);
             // The row whose code equals the selected code is drawn in selectColor; all other rows
             // use defaultColor.
-            if (Objects.equals(defaultSelect, itemData.code + "")) {
-                ((TextView) holder.itemView).setTextColor(selectColor);
-            } else {
-                ((TextView) holder.itemView).setTextColor(defaultColor);
-            }
+            textView.setTextColor(hasCode(itemData, defaultSelect) ? selectColor : defaultColor);
 
             // The click uses the position captured at bind time. It closes the popup at once, with
             // no reverse animation, before notifying the listener.
@@ -402,7 +380,7 @@
                 public void onClick(View view) {
                     Country itemClickData = dataList.get(position);
 
-                    if (popupWindow != null && popupWindow.isShowing()) {
+                    if (isShowing()) {
                         popupWindow.dismiss();
                     }
 
@@ -426,10 +404,15 @@
     }
 
     /**
-     * Shares the same close logic as the root click: it reverses the animator when one exists and
-     * animation is on, otherwise it dismisses directly.
-     */
-    private void startDisAnimation() {
+     * Closes the popup, also for a tap on the dimmed area. It plays the slide-up backwards and
+     * dismisses the popup at the end when an animator exists and animation is on, otherwise it
+     * dismisses directly. Without a showing popup it does nothing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+
         if (showAnim && bottomAnimator != null) {
             // 动画结束后关闭弹窗
             bottomAnimator.addListener(new AnimatorListenerAdapter() {
@@ -445,10 +428,12 @@
         }
     }
 
-    public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            startDisAnimation();
-        }
+    /**
+     * Compares the country's code, turned into a string, with the given code; a null code matches
+     * no country.
+     */
+    private boolean hasCode(Country country, String code) {
+        return (country.code + "").equals(code);
     }
 
     public boolean isShowing() {
